The service list screen reads its "appId" extra only as a long. When the route is opened from a url, the id arrives as a text extra. The screen then loads pages and looks up the sub-page for app 0 instead of the requested app. It should also accept a numeric text id.

Right now `initView` sets `appId` from `intent.getLongExtra("appId", 0)`. `Bundle.getLong` does not convert types. If the extra was stored as a String, it returns the default 0. That 0 then goes to `presenter.loadFirstPage` and `loadNextPage` with every request. It is also what the sub-page lookup compares each `bean.getAppId()` against. So a screen opened with appId "42" as text shows the list for app 0, and it shows the wrong subtitle or none at all. Routes opened through url handling, as `ARouterUtils.openUrl` does elsewhere in this screen, usually carry query parameters as strings. That makes this gap quite likely to matter for "/service/list".

I want to keep the existing long extra as the first choice, so every caller that passes a long gets exactly what it gets today. Only when that read gives 0 do I try the same key as a String, trim it and parse it as a long. I put this in a small private helper next to the field instead of inlining a try/catch in `initView`, which already does a lot of view setup. I considered changing the caller side to always send a long. But the screen cannot control how a url route fills its extras, so the tolerance belongs here.

There are a few edge cases. A missing extra, an empty string, or text that is not a number such as "abc" all give 0, which is the same as today's default. A long extra of 0 also falls through to the string read. `getStringExtra` on a non-string value returns null, so that path still ends at 0. I need to update the field's comment, because "defaults to 0 when the intent carries no extra" no longer tells the whole story. A test should pin down four cases: a long extra 42 gives 42, a string extra "42" gives 42 where it gave 0 before, " 42 " gives 42, and "abc" gives 0.

Example: with a String extra appId = "7", the present lines set appId to 0 and request pages for app 0. The new lines set appId to 7, so page requests and the subtitle lookup both use 7.

@@ -53,10 +53,27 @@
     ServiceListAdapter adapter;
 
     /**
-     * Defaults to 0 when the intent carries no "appId" extra; it is sent with every page request.
+     * Read from the "appId" extra as a long, or as a numeric string when the screen is opened from
+     * a url; defaults to 0 when neither is present. It is sent with every page request.
      */
     long appId;
     String title;
+
+    private long readAppId(Intent intent) {
+        long id = intent.getLongExtra("appId", 0);
+        if (id != 0) {
+            return id;
+        }
+        String idStr = intent.getStringExtra("appId");
+        if (TextUtils.isEmpty(idStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void showSubApps(ArrayList<ServiceAppBean> beans) {
@@ -90,7 +107,7 @@
 
     protected void initView() {
         Intent intent = getIntent();
-        appId = intent.getLongExtra("appId", 0);
+        appId = readAppId(intent);
         title = intent.getStringExtra("title");
         initToolBar(this.title);
 
